An ad request gathers its device details piecemeal while it is being built, and that causes two problems. The screen size is fetched twice, once for the width and once for the height. If the device rotates between the two reads, the request can report a width and a height that never existed together. The details are also frozen at construction, so a request kept for a later resend still carries its original timestamp and network type. Device details should come from one consistent snapshot, and callers should be able to take a fresh snapshot with `refreshDeviceInfo()` before sending again.

Right now every device-related field of the request carries its own initializer, and Java runs those before the constructor body. The constructor itself only fills in `mid`, `adCount` and `image`. The snapshot is therefore spread over roughly fifteen independent expressions that run in declaration order. Nothing ties them together, and nothing can run them a second time.

The most concrete flaw is in the screen fields. `width` is `DeviceInfo.getScreenSize()[0]` and `height` is `DeviceInfo.getScreenSize()[1]`, so the helper is called twice and each call takes one index. Take a portrait phone that reports {1080, 2340}. If it rotates to landscape between the two calls, the second call returns {2340, 1080}. The request then reports width 1080 and height 1080, a square screen that never existed. Even without rotation the work is done twice for no reason. Reading the array once into a local and taking both indices from it makes the pair consistent by construction. The same portrait-then-landscape case then yields either 1080/2340 or 2340/1080, but never a mixed pair.

The second flaw is that `ts` and `networktype` describe the moment of construction only. The file header says this outright: ts records the moment of construction. The loader builds the request from the ad parameters and hands it to the request helper. If that object is ever held and sent again, for example after a failed attempt, the server sees a stale timestamp and possibly the wrong network. A request built at ts "1000" and resent thirty seconds later still says "1000" today. With a refresh before the resend it says "31000", and the network type follows a switch from wifi to cellular.

I want all of the capture in one private method, `captureDeviceInfo()`. The constructor calls it first, and a public `refreshDeviceInfo()` simply delegates to it. I keep them separate on purpose. The class is not final, and calling an overridable public method from a constructor would let a subclass override run before that subclass's own fields are set up. The constructor should only ever reach the private method.

A smaller option the code seems to invite is to keep the initializers and only add a refresh method that reassigns the fields. That would leave every value expression written twice, once in the declarations and once in the method, and the two copies would drift the first time someone adds a field to one and not the other. With a single capture method there is one place to change.

I don't move the timestamp to serialization time. The body is probably serialized by reflection over the public fields, as the `@YsonReqKeep` annotation suggests, so the class has no hook at that point. An explicit refresh is the honest way to give a resent request a current `ts`.

The field declarations stay exactly where they are, with the same names and types. They only lose their initializers. `version` and `os` keep their constant defaults, because they are not device readings. The wire format does not change this way: the same keys are present, and any order that depends on declaration order is preserved. Inside the capture method I keep the original evaluation order: package name, device id, subscriber id, android id, OAID, timestamp, OS version, screen, model, brand, network type, tablet check, manufacturer, MAC. If any of these helpers has side effects or throws, it does so in the same sequence as before. `Integer.valueOf(DeviceInfo.getNetworkType())` stays as it is, so a network type that does not parse still fails the constructor just as the initializer did. Changing that behaviour belongs to a separate task.

One thing still has to be checked: I declare the local as `int[]`. Today the indexed result is assigned straight to an `int`, so the helper almost certainly returns a primitive int array. If it returned a boxed array the local's type would need to follow. The indexing and assignment would otherwise stay the same.

The refresh has edge cases. It must not touch `mid`, `adCount`, `image` or `vuid`, since those come from the caller and not from the device. The capture method never assigns them, so a caller-set `vuid` survives a refresh. It does overwrite every device field, including `appid` and `mac`. That is intended, because a snapshot that is only partly fresh is exactly the inconsistency I am trying to remove. Refresh is not thread-safe with a concurrent serialization of the same object. Today nothing in this class mutates the object after construction, so a caller that adopts refresh has to call it before handing the request off, not while a send is in flight.

The header comment has to be rewritten, because it currently states that details are captured by field initializers and that the screen size is read twice. Both statements become false. It should say that the constructor takes one snapshot, that `ts` reflects the latest capture, that width and height come from a single reading, and that `refreshDeviceInfo()` re-takes the snapshot. The constructor's doc comment and the `vuid` note remain accurate.

A test should stub the screen-size helper to return {1080, 2340} on the first call and {2340, 1080} on the second. It should assert that a freshly built request reports 1080 and 2340, and that the helper was invoked once per capture. A second case should build a request, change the stubbed clock or network type, call `refreshDeviceInfo()`, and check that `ts` and `networktype` moved while `mid`, `adCount`, the image width and height, and a manually set `vuid` kept their values.

@@ -1,8 +1,9 @@
 /*
- * Ad request body. Device, OS, screen and network details are captured by field initializers when
- * the object is built, and the constructor adds the media id, ad count and image size. ts
- * therefore records the moment of construction, and the screen size is read twice, once for width
- * at index 0 and once for height at index 1.
+ * Ad request body. Device, OS, screen and network details are captured as one snapshot by
+ * captureDeviceInfo(), which the constructor calls before adding the media id, ad count and image
+ * size. ts records the moment of the latest capture, and the screen size is read once so that
+ * width (index 0) and height (index 1) always come from the same reading. refreshDeviceInfo()
+ * takes a new snapshot for a request that is sent again later.
  */
 package com.yd.sdk.core.model.upload.request;
 
@@ -20,41 +21,41 @@
     // 版本
     public String version = "4.2";
     // 包名信息，渠道写PackageName
-    public String appid = DeviceInfo.getPackageName();
+    public String appid;
 
     // 设备ID
-    public String imei = DeviceInfo.getDeviceId();
+    public String imei;
     // 移动设备国际识别码
-    public String imsi = DeviceInfo.getSubscriberId();
+    public String imsi;
     // 安卓设备id
-    public String androidid = DeviceInfo.getAndroidId();
+    public String androidid;
     // 安卓OAID
-    public String oaid = SdkConstants.getOaid();
+    public String oaid;
     // 时间戳
-    public String ts = String.valueOf(System.currentTimeMillis());
+    public String ts;
 
     // 操作系统
     public String os = "ANDROID";
     // 操作系统的版本
-    public String osv = Build.VERSION.RELEASE;
+    public String osv;
     // 屏幕宽度
-    public int width = DeviceInfo.getScreenSize()[0];
+    public int width;
     // 屏幕高度
-    public int height = DeviceInfo.getScreenSize()[1];
+    public int height;
 
     // 手机型号
-    public String model = Build.MODEL;
+    public String model;
     // 手机品牌
-    public String brand = Build.BRAND;
+    public String brand;
 
     // 网络类型
-    public int networktype = Integer.valueOf(DeviceInfo.getNetworkType());
+    public int networktype;
     // 设备类型（1-手机 2-平板）
-    public int devicetype = DeviceInfo.isTablet() ? 2 : 1;
+    public int devicetype;
     // 生产商
-    public String make = Build.MANUFACTURER;
+    public String make;
     // mac地址
-    public String mac = DeviceInfo.getMacAddress();
+    public String mac;
 
     // 广告媒体ID
     public String mid;
@@ -73,9 +74,43 @@
      * height fields.
      */
     public AdRequest(String mediaId, int adCount, int adWidth, int adHeight) {
+        captureDeviceInfo();
         this.mid = mediaId;
         this.adCount = adCount;
         this.image = new ImageSize(adWidth, adHeight);
+    }
+
+    /**
+     * 重新采集设备信息（时间戳、网络类型、屏幕尺寸等），用于稍后再次发送的请求。
+     * mid、adCount、image 和 vuid 保持不变。
+     */
+    public void refreshDeviceInfo() {
+        captureDeviceInfo();
+    }
+
+    /**
+     * 一次性采集设备信息快照，屏幕尺寸只读取一次，保证宽高来自同一次读取。
+     */
+    private void captureDeviceInfo() {
+        appid = DeviceInfo.getPackageName();
+        imei = DeviceInfo.getDeviceId();
+        imsi = DeviceInfo.getSubscriberId();
+        androidid = DeviceInfo.getAndroidId();
+        oaid = SdkConstants.getOaid();
+        ts = String.valueOf(System.currentTimeMillis());
+
+        osv = Build.VERSION.RELEASE;
+        int[] screenSize = DeviceInfo.getScreenSize();
+        width = screenSize[0];
+        height = screenSize[1];
+
+        model = Build.MODEL;
+        brand = Build.BRAND;
+
+        networktype = Integer.valueOf(DeviceInfo.getNetworkType());
+        devicetype = DeviceInfo.isTablet() ? 2 : 1;
+        make = Build.MANUFACTURER;
+        mac = DeviceInfo.getMacAddress();
     }
 
     /**
